When a video can't be downloaded for sharing, or its cached file can't be handed to another app, the share action ends in a message that holds only the url and the file name. The user gets nothing to send, although the link alone is often enough. In both cases, open the system chooser with the plain link, under a title saying that it is the link being shared, and give the video's name as the subject. Keep the existing message for urls that aren't http or https and for a chooser that can't open. Cancellation must still propagate.

Two steps have to succeed in `shareVideo` before there is anything to send. `cacheVideoFile` has to produce a local file on the IO dispatcher, and `FileProvider.getUriForFile` has to turn that file into a content URI. If either step throws, the function calls `BwButton.showMessage` with `"$url: $fileName"` and finishes. That message names the video but offers no way to go on.

The need comes from treating the attachment as the only thing worth sharing. A full disk, a dropped connection during the download or a file outside the provider's configured paths all prevent the attachment, but none of them makes the `url` string unusable. The function still holds `url` and `fileName` at both failure points, so it has all it needs to offer a text share.

The two failures arrive in different places. The download failure has its own catch, which already separates `CancellationException` from everything else. The URI failure lands in the broad catch that also covers building the intent and calling `startActivity`. I don't want to put the link fallback in that broad catch, because a failure there can also mean that the chooser itself did not start, and asking for a second chooser straight afterwards would probably fail in the same way. So `getUriForFile` gets a narrow try of its own, and the outer catch keeps showing the message for the remaining steps.

Both failure points then call one private function, `shareLink`, so that they behave alike. It builds an `ACTION_SEND` intent of type `text/plain`, with the url in `EXTRA_TEXT` and the file name in `EXTRA_SUBJECT`, which mail apps can use as a subject line. It adds `FLAG_ACTIVITY_NEW_TASK` to the chooser, as the video chooser does, because the context may not be an activity. It needs no read grant, since no content URI is involved. An alternative is to retry the download, but that does nothing for a full disk or a provider that rejects the file, and it keeps the user waiting.

The user should not believe that the video is attached when it isn't. The link chooser is therefore titled "Bagikan tautan video", while the normal one stays "Bagikan video". I considered showing the old message as well, but next to an open chooser it would look like a failure of the share that is just being offered, so the message is left for the cases where nothing can be shared.

Not every string is worth sending. If `url` is blank or has a scheme other than http or https, the receiving app can do little with it, so `shareLink` checks `URLUtil.isNetworkUrl` first and falls back to the same message text as before. The chooser call inside `shareLink` has its own catch with that message too, which also means its exceptions don't escape from the catch block of the download step.

Cancellation needs care, because the first catch is reached by it as well. The rethrow has to stay ahead of the call to `shareLink`; otherwise leaving the screen during a download could open a chooser that nobody asked for. The comment there speaks of showing a message and has to speak of a chooser instead, and the summary at the top of the file has to describe the fallback. The signature of `shareVideo` stays the same, so the Kotlin caller that passes `url` and `fileName` by name, and uses "Video" when the title is blank, needs no change.

Take an https url with `fileName` "Video" and a download that throws an `IOException`. Today the user sees the url followed by ": Video" and the share is over. With the fallback, a chooser titled "Bagikan tautan video" opens with the url as its text and "Video" as its subject. If `url` is "abc" and the download throws, both the present and the new behaviour show "abc: Video", because "abc" fails the network check.

Tests should pin down each route: a failed download with an https url starts a `text/plain` chooser and shows no message, and a rejected file does the same. A failed download with "abc" shows the message and starts nothing, and so does an https url when `startActivity` throws for the link chooser. A `CancellationException` from the download should reach the caller with neither a chooser nor a message. A successful download should still open the "Bagikan video" chooser with the content URI in `EXTRA_STREAM`.

@@ -1,13 +1,15 @@
 /*
  * Presents a share sheet inside a dialog and shares a cached video through the system chooser.
  * Dismissing the sheet only hides it, and onClose runs once it has collapsed. shareVideo caches
- * the file on the IO dispatcher, exposes it as a content URI and reports any failure other than
- * cancellation as a message.
+ * the file on the IO dispatcher and exposes it as a content URI. If the video can't be attached,
+ * the plain link is offered instead. A message is shown only if there is no web link to fall back
+ * on or the chooser can't be opened. Cancellation is rethrown.
  */
 package app.share
 
 import android.content.Context
 import android.content.Intent
+import android.webkit.URLUtil
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,17 +54,23 @@
         val file = try {
             withContext(Dispatchers.IO) { cacheVideoFile(context, url, fileName) }
         } catch (e: Exception) {
-            // Cancellation is rethrown so the calling coroutine still stops instead of showing a
-            // message.
+            // Cancellation is rethrown so the calling coroutine still stops instead of opening a
+            // chooser.
             if (e is CancellationException) throw e
-            BwButton.showMessage(context, "$url: $fileName")
+            // Without a cached file there is nothing to attach, but the link can still be sent.
+            shareLink(context, fileName, url)
             return
         }
         try {
             val authority = context.packageName + ".files"
-            // getUriForFile throws if no provider with this authority covers the file, which lands
-            // in the catch below.
-            val uri = FileProvider.getUriForFile(context, authority, file)
+            // getUriForFile throws if no provider with this authority covers the file. The link
+            // doesn't depend on the file, so it is shared instead.
+            val uri = try {
+                FileProvider.getUriForFile(context, authority, file)
+            } catch (e: Exception) {
+                shareLink(context, fileName, url)
+                return
+            }
             val intent = Intent(Intent.ACTION_SEND)
                 .setType("video/mp4")
                 .putExtra(Intent.EXTRA_STREAM, uri)
@@ -76,4 +84,27 @@
             BwButton.showMessage(context, "$url: $fileName")
         }
     }
+
+    // Offers the url on its own as text, for when the video can't be attached.
+    private fun shareLink(context: Context, fileName: String, url: String) {
+        // Anything but an http or https url is of little use to the receiving app, so the user gets
+        // the message instead of a chooser.
+        if (!URLUtil.isNetworkUrl(url)) {
+            BwButton.showMessage(context, "$url: $fileName")
+            return
+        }
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, fileName)
+                .putExtra(Intent.EXTRA_TEXT, url)
+            // The title tells the user that only the link is being shared.
+            context.startActivity(
+                Intent.createChooser(intent, "Bagikan tautan video")
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        } catch (e: Exception) {
+            BwButton.showMessage(context, "$url: $fileName")
+        }
+    }
 }
